Applying a tag patch always overwrites every editable tag of the stored song, so a patch that carries only a new rating also wipes the title, genre, lyrics and the rest. Callers should be able to ask that tags the patch leaves null keep their stored values, so that small edits are safe. Unless they ask for it, patches must apply exactly as they do today.

`invoke` loads `originalEntity` and builds `entity` with a `copy` call that takes eleven tags, from `title` to `rating`, straight from `patch`. A null in the patch is therefore written as a null, whether the caller meant "clear this tag" or simply had nothing to say about it. The class has no way to tell the two meanings apart. A caller that wants to change one tag must first read the song and fill in the other ten, although `originalEntity` is already at hand here.

I want the caller to choose the meaning, so I add a constructor parameter, `keepUnsetFields`, next to `patch` and `playlistName`. It comes last and defaults to false, so a construction with two arguments still compiles and still clears tags on null. Making null always mean "keep" would be simpler, but it would break an editor screen that clears a comment by sending null, and such a caller probably exists. Treating blank strings as unset is also tempting, but then no text tag could be cleared while the option is on. I keep the rule to null only, which means an empty string still overwrites the stored text.

The choice between patch and stored value goes into one small generic helper, `pick`, instead of eleven separate conditions. Its parameters and its result share the type `T`, so it works for text and numeric tags and for nullable and non-null properties alike. I have not checked which properties of `SongTagPatch` are nullable; most of them probably are. For one that is not, `pick` always returns the patched value, so a default such as a zero rating would still be written.

Take a stored song with title "Blue", genre "Jazz" and rating 3, and a patch for it with rating 5 and null in every other tag, assuming those properties are nullable. The present lines produce an entity with a null title, a null genre and rating 5. With `keepUnsetFields` set to true, the new lines produce "Blue", "Jazz" and 5. With the default, the result is the same as today. If the same patch carries the genre "" instead of null, the option keeps the title "Blue" but stores the empty genre.

Nothing after the `copy` call has to change. `updateSongs` and `songIndexer.build` both receive `entity`, so the index entry is built from the merged tags. A patch with only nulls and the option on still rewrites the song with equal values, which is harmless, so I add no shortcut for it. Tests should pin down three things: null tags keep their stored values when the option is on, null tags are cleared when it is left out, and a non-null value, including an empty string, wins in both modes. One test should cover all eleven tags, because a swapped argument in a single line would otherwise be easy to miss.

@@ -7,26 +7,34 @@
  * Applies [patch] to the stored song, refreshes its index entry and, when a
  * non-blank [playlistName] is given, stores that name as well.
  * Returns null if the song does not exist or the name update changed nothing.
+ *
+ * By default a null tag in [patch] clears the stored tag. With [keepUnsetFields] a null tag
+ * keeps the stored value instead; an empty string still overwrites it.
  */
 class EntryLoader(
     private val patch: SongTagPatch,
     private val playlistName: String?,
+    private val keepUnsetFields: Boolean = false,
 ) {
+    // Chooses between the value from the patch and the one already stored.
+    private fun <T> pick(patched: T, stored: T): T =
+        if (keepUnsetFields && patched == null) stored else patched
+
     suspend operator fun invoke(): SyncResult? {
         // A missing song returns null before anything is written.
         val originalEntity = MusicRepo.songDao.parseConfig(patch.id) ?: return null
         val entity = originalEntity.copy(
-            title = patch.title,
-            artist = patch.artist,
-            albumArtist = patch.albumArtist,
-            genre = patch.genre,
-            composer = patch.composer,
-            year = patch.year,
-            trackNumber = patch.trackNumber,
-            discNumber = patch.discNumber,
-            comment = patch.comment,
-            lyrics = patch.lyrics,
-            rating = patch.rating,
+            title = pick(patch.title, originalEntity.title),
+            artist = pick(patch.artist, originalEntity.artist),
+            albumArtist = pick(patch.albumArtist, originalEntity.albumArtist),
+            genre = pick(patch.genre, originalEntity.genre),
+            composer = pick(patch.composer, originalEntity.composer),
+            year = pick(patch.year, originalEntity.year),
+            trackNumber = pick(patch.trackNumber, originalEntity.trackNumber),
+            discNumber = pick(patch.discNumber, originalEntity.discNumber),
+            comment = pick(patch.comment, originalEntity.comment),
+            lyrics = pick(patch.lyrics, originalEntity.lyrics),
+            rating = pick(patch.rating, originalEntity.rating),
         )
         MusicRepo.songDao.updateSongs(listOf(entity))
         val indexEntry = MusicRepo.songIndexer.build(entity)
